customOrderType answers waitingGetOrder both for an order that really waits to be taken and for one whose status matches none of its rules, such as a status code the app does not know yet or a missing one. A screen cannot tell the two apart, so it may promise a pick-up that nobody is arranging. Let callers ask whether an order's status was recognised, and give them the server's own wording to show: the status title first, then the plain status, and an empty string if both are blank. customOrderType must keep returning what it returns today for every order.

The getter for customOrderType starts from a local variable set to waitingGetOrder and lets a when statement overwrite it. If no branch matches, the starting value survives and is returned. That value is also the proper answer for statuses 0, 1, 2, 4 and 8 on every work order type except 7. One return value therefore carries two meanings, "this order waits to be taken" and "I do not know this status", and the caller has nothing with which to separate them.

There are three ways to reach the second meaning. The first is a null orderStatusId, which equals none of the numbers compared. The second is a code outside 0 to 9 on an ordinary order. The third is easier to miss: for workOrderTypeId 7 the outer when commits to the type 7 branch, and the inner when handles only statuses 1, 2 and 3. Any other status leaves the inner when without a match, and the branches below are never tried.

Take an order with workOrderTypeId 3, orderStatusId 10, no orderStatusTitle and an orderStatus of "派单中". Under the present lines customOrderType is waitingGetOrder, exactly as for orderStatusId 1. Under the new lines customOrderType is still waitingGetOrder, but isStatusRecognized is false and statusText is "派单中". A screen can then show the server's word instead of a waiting message. With orderStatusId 1 the type is the same and isStatusRecognized is true.

A second input shows the type 7 case. With workOrderTypeId 7 and orderStatusId 4, the present getter returns waitingGetOrder only because the variable was never assigned, even though status 4 appears in the general waiting branch. The new mapping yields null there, so customOrderType falls back to waitingGetOrder and isStatusRecognized is false. The same status 4 on workOrderTypeId 3 matches the general branch and counts as recognised. That difference is right, because type 7 reads its codes by its own table.

The most direct alternative is a new CustomOrderType value for unknown statuses, returned from customOrderType itself. I decide against it because it changes the result for existing callers. Order screens hold an OrderEntity and probably branch on customOrderType, so a value they have never met could leave them with nothing to draw. Keeping the fallback and adding a separate question lets each screen opt in when it is ready.

Another option is a standalone check that lists the known codes, for example 0 to 9 for ordinary orders and 1 to 3 for type 7. That would put the same knowledge in two places, and whoever adds a status to the mapping would have to remember the list as well. I would rather have the mapping itself report that it found nothing. The private recognizedOrderType does this by returning a nullable CustomOrderType, and both public properties are derived from it, so they cannot disagree.

Inside that mapping I turn the when into an expression that is returned, instead of keeping a variable that starts as null. A when used as an expression needs an else here, so both the inner type 7 table and the general table have to state what happens to an unmatched status. In the present form the type 7 gap is explained only by a comment above the variable. With the explicit else branches it can be read at the point where it occurs, and a later branch cannot forget to assign its result.

The branch conditions and their order stay as they are, and so do the results they give. The grade rule for finished orders also keeps its form in both tables: a grade status of 5 or a missing one gives doneUndiscuss, and any other grade gives doneDiscussed. The only new value is null, and customOrderType turns it straight back into waitingGetOrder. Every combination of type, status and grade therefore produces the same customOrderType as before.

Knowing that a status is unknown is only half of what a screen needs, because it still has to show something. The order already carries orderStatusTitle and orderStatus, so statusText picks between them. The title comes first because it is probably the text meant for display, and orderStatus is the fallback. I treat a blank string like a null one, since an empty title would otherwise hide a usable orderStatus. If both are blank the result is an empty string, so the caller needs no null handling.

statusText does not depend on whether the status was recognised. It answers only what the server called this state, which stays meaningful for an ordinary order too, and the choice of when to prefer it belongs to the screen. Returning text only for unknown statuses would force a nullable result and tie two simple questions together. The name isStatusRecognized follows the is prefix that isReplaceOrder already uses for a Boolean property.

All the additions are computed properties without a backing field, so they add no state to the order and should not affect how it is built from a server response. isStatusRecognized runs the full mapping on each read, including the grade conversion for finished orders. That is a handful of comparisons, and customOrderType is already computed on every read, so I see no reason to store the result. The comment at the top of the file needs to describe the fallback and the two new properties, and the comment about the default has to speak of null instead.

A test should first pin customOrderType for statuses 0 to 9 on an ordinary type and 1 to 3 on type 7, with isStatusRecognized true in each case. It should then cover the three unmatched cases: a null orderStatusId, status 10 on an ordinary type, and status 4 on type 7. Each of these must give waitingGetOrder with isStatusRecognized false. For statusText, four cases are enough: both texts present, a null title, a title made only of spaces, and both texts missing. The finished orders deserve a check with grade 5, another grade and no grade, because those expressions move from an assignment to a branch result.

@@ -1,7 +1,9 @@
 /*
  * Holds one user order as received and derives display values from it on every read, with no
  * stored state. customOrderType maps workOrderTypeId and orderStatusId to a CustomOrderType, and
- * type 7 reads status codes differently from all other types. secretPhone picks a phone string and
+ * type 7 reads status codes differently from all other types. A status that matches no rule is
+ * reported as waitingGetOrder; isStatusRecognized tells such an order from one that really waits,
+ * and statusText gives the server's own wording of the status. secretPhone picks a phone string and
  * groups an 11-character value as 3-4-4. isReplaceOrder compares the creator and the target of
  * tServiceOrder, and isShowRealAmount builds on it by checking the order's phone against the
  * logged-in account phone from AppUtils.
@@ -45,14 +47,22 @@
         val orderStatusTitle: String?, /*状态描述*/
 ) {
     /**
-     * 订单类型
+     * 订单类型，状态无法识别时按等待接单处理
      */
     val customOrderType: CustomOrderType
         get() {
-            // The default holds when no branch matches, e.g. a null orderStatusId, or type 7 with
+            // Callers always get a type; isStatusRecognized tells whether it is only the fallback.
+            return recognizedOrderType ?: CustomOrderType.waitingGetOrder
+        }
+
+    /**
+     * 按工单类型和状态匹配出的订单类型，无匹配时为空
+     */
+    private val recognizedOrderType: CustomOrderType?
+        get() {
+            // The result is null when no branch matches, e.g. a null orderStatusId, or type 7 with
             // a status other than 1, 2 or 3, since the type 7 branch then ends the outer when.
-            var orderType: CustomOrderType = CustomOrderType.waitingGetOrder
-            when {
+            return when {
                 //预约上门订单
                 workOrderTypeId == 7 -> {
                     // For type 7, status 2 means done, while for other types 2 means waiting. A
@@ -60,27 +70,39 @@
                     // and a missing grade gives doneUndiscuss.
                     when {
                         //              待接取
-                        orderStatusId == 1 -> orderType = CustomOrderType.subscribeOrder
+                        orderStatusId == 1 -> CustomOrderType.subscribeOrder
                         //          已完成，无评价状态时视为未评价
-                        orderStatusId == 2 -> orderType = orderGradeView?.gradeStatus?.let { if (it.toInt() == 5) CustomOrderType.doneUndiscuss else CustomOrderType.doneDiscussed } ?: CustomOrderType.doneUndiscuss
+                        orderStatusId == 2 -> orderGradeView?.gradeStatus?.let { if (it.toInt() == 5) CustomOrderType.doneUndiscuss else CustomOrderType.doneDiscussed } ?: CustomOrderType.doneUndiscuss
                         //          已取消
-                        orderStatusId == 3 -> orderType = CustomOrderType.cancel
+                        orderStatusId == 3 -> CustomOrderType.cancel
+                        //          无法识别
+                        else -> null
                     }
                 }
                 //                等待接单
-                orderStatusId == 0 || orderStatusId == 1 || orderStatusId == 2 || orderStatusId == 4 || orderStatusId == 8 -> orderType = CustomOrderType.waitingGetOrder
+                orderStatusId == 0 || orderStatusId == 1 || orderStatusId == 2 || orderStatusId == 4 || orderStatusId == 8 -> CustomOrderType.waitingGetOrder
                 //                已取消
-                orderStatusId == 3 -> orderType = CustomOrderType.cancel
+                orderStatusId == 3 -> CustomOrderType.cancel
                 //                等待到达
-                orderStatusId == 5 -> orderType = CustomOrderType.waitingArrive
+                orderStatusId == 5 -> CustomOrderType.waitingArrive
                 //                已到达
-                orderStatusId == 6 -> orderType = CustomOrderType.arrived
+                orderStatusId == 6 -> CustomOrderType.arrived
                 //                已完成，无评价状态时视为未评价
-                orderStatusId == 7 -> orderType = orderGradeView?.gradeStatus?.let { if (it.toInt() == 5) CustomOrderType.doneUndiscuss else CustomOrderType.doneDiscussed } ?: CustomOrderType.doneUndiscuss
+                orderStatusId == 7 -> orderGradeView?.gradeStatus?.let { if (it.toInt() == 5) CustomOrderType.doneUndiscuss else CustomOrderType.doneDiscussed } ?: CustomOrderType.doneUndiscuss
                 //                退单
-                orderStatusId == 9 -> orderType = CustomOrderType.backOrder
+                orderStatusId == 9 -> CustomOrderType.backOrder
+                //                无法识别
+                else -> null
             }
-            return orderType
+        }
+
+    /**
+     * 订单状态是否可识别
+     */
+    val isStatusRecognized: Boolean
+        get() {
+            // When this is false, customOrderType is waitingGetOrder only as a fallback.
+            return recognizedOrderType != null
         }
 
     /**
@@ -97,6 +119,17 @@
                 "${temp.substring(0..2)} ${temp.substring(3..6)} ${temp.substring(7..10)}"
             } else temp
 
+        }
+
+    /**
+     * 服务端返回的状态文字，可用于展示无法识别的状态
+     */
+    val statusText: String
+        get() {
+            // A blank title counts as missing, so that it does not hide a usable orderStatus.
+            return orderStatusTitle?.takeIf { it.isNotBlank() }
+                    ?: orderStatus?.takeIf { it.isNotBlank() }
+                    ?: ""
         }
 
     /**
